The paint-and-crop screen has no way to wipe every stroke at once. To start over, the user has to press undo once per stroke, which is slow after a long session of painting and erasing. Add a "clear all" action to the paint view that removes every finished stroke in one go. Because clearing is easy to hit by mistake, a single undo must bring all the strokes back, and redo must clear them again. The screen also needs a way to ask whether undo or redo is possible, so its buttons can reflect it.

Right now the undo model is as simple as it can be. `strokes` holds every finished `PaintedPath`, and `redoStrokes` holds the ones that were undone. `undo()` moves the last stroke from one list to the other, `redo()` moves it back, and `onDraw` replays `strokes`. `startPath` calls `redoStrokes.clear()`, so a new stroke drops the redo history, and `finishPath` appends the new `PaintedPath` to `strokes`. Nothing in the view empties the canvas in one step. Emptying it means calling `undo()` once per stroke.

The plain fix is a public method that calls `strokes.clear()` and invalidates. That is easy to add but wrong for this screen. The clear would be permanent, and the existing undo could not bring it back, because `undo()` only looks at `strokes.size()`. After a clear that size is zero and undo does nothing. A wipe that cannot be undone, sitting next to undo and redo buttons, is the kind of action people press by accident.

A second idea the code itself suggests is to move every stroke into `redoStrokes` on clear. That reuses the two lists but gets the behaviour backwards. The strokes would come back through redo, one at a time, not through undo. And the next stroke the user draws would call `redoStrokes.clear()` and lose them all for good.

The real limit is that the history is stored as strokes when it should be stored as user actions. I want two kinds of action: a finished stroke, and a clear that remembers which strokes were on screen. So I am replacing `redoStrokes` with two lists of a small private step type, `undoSteps` and `redoSteps`. A step carries either the `PaintedPath` it added or a copy of the list of strokes that a clear removed. `strokes` stays the list that `onDraw` and `applyCropBounds` read. The history lists only decide how `strokes` changes when the user moves through time. That keeps drawing and crop bounds exactly as they are.

The invariant that makes this safe is that `strokes` always equals the steps in `undoSteps` replayed in order. From that, the top of `undoSteps` is either a stroke step, whose stroke is the last element of `strokes`, or a clear step, in which case `strokes` is empty. So undoing a stroke step can keep the old `strokes.remove(strokes.size() - 1)`. I don't look the stroke up by value, because I don't want to depend on how `PaintedPath` compares. Undoing a clear step calls `strokes.addAll(step.cleared)` on an empty list, which restores the strokes in their original order. That order matters, because eraser strokes with the CLEAR transfer mode only remove what was drawn before them.

Redo is the mirror image. Redoing a stroke step appends the stroke again. Redoing a clear step calls `strokes.clear()`. When a clear is on top of `redoSteps`, `strokes` holds exactly the strokes it removed. Any new stroke in between would have run `startPath`, and that now empties `redoSteps`, so the clear could not still be waiting there.

The clear method copies `strokes` into a new `ArrayList` before clearing it, so the step owns its list and later changes to `strokes` cannot touch it. If `strokes` is already empty, the method returns at once and does not push a step. Otherwise pressing clear on a blank canvas would fill the undo history with no-ops, and the user would press undo and see nothing happen. Like a new stroke, a real clear empties `redoSteps`, because redoing an older stroke on top of a cleared canvas would be confusing. Then it invalidates so the view redraws empty.

Callers can no longer judge undo from what is on screen. A cleared canvas shows nothing but still has something to undo. So I am adding `canUndo()` and `canRedo()`, which report whether the history lists are non-empty. The activity can use these to enable its buttons. They are part of the same feature, because the clear step is what breaks the old rule of "anything drawn means undo is possible".

Some edge cases. A clear pressed during a stroke does not touch `currentPath`, which is not in `strokes` yet. When the finger lifts, `finishPath` adds that stroke as a new step after the clear, so it survives, and undoing it leaves the canvas cleared. `applyCropBounds` rebuilds `cropPath` from `strokes`, so after a clear it resets `cropPath` to an empty path. The bounds it then writes to `PaintAndCropActivity.cropRect` are probably all zero, and the activity probably has to check for that before cropping. The green recolouring in `applyCropBounds` changes the `Paint` objects themselves. The cleared list holds the same objects, so a stroke restored by undo comes back in whatever colour it had.

Here is one example. Draw three strokes, then clear, then call `undo()`. With the present lines there is no clear at all, and the closest thing is three calls to `undo()`, which leaves three entries in `redoStrokes`. With the new lines the clear pushes one step holding those three strokes and leaves `strokes` empty. One `undo()` puts all three back in their original order. `canUndo()` then returns true, since the three stroke steps are still under the clear, and one `redo()` empties the canvas again.

A second example is a fresh view where `undo()` is called at once, as the existing test does. Before, `strokes.size()` is 0 and nothing happens. After, `undoSteps.size()` is 0 and nothing happens. The activity's `undo()` and `redo()` calls and the test's `applyCropBounds()` call behave as before for any sequence of strokes that contains no clear. Each finished stroke pushes exactly one step, so stepping through the history matches stepping through strokes one by one.

Comments need updating in a few places. The class comment gets a sentence saying a clear is one undoable step. The comment above `undo()` and `redo()` should say they move steps, not strokes. The line in `applyCropBounds` about strokes "without those undone" should also mention cleared strokes. The `startPath` comment still holds, since it still drops the redo history.

A test should pin down the following. Three strokes, cleared and then undone, give back the same three `PaintedPath` instances in the same order, and redo empties the list again. A clear on an empty view leaves `canUndo()` false. A stroke drawn after an undone clear makes `canRedo()` false. After a clear, `applyCropBounds` gives an empty bounds rectangle.

@@ -15,7 +15,8 @@
 
 /**
  * Records brush and eraser strokes over the background image. Each finished stroke keeps its own
- * Paint, so undo and redo replay it with its original width and mode.
+ * Paint, so undo and redo replay it with its original width and mode. Clearing removes every
+ * finished stroke as a single step, which one undo brings back.
  */
 @TargetApi(11)
 public class PaintView extends View implements View.OnTouchListener {
@@ -40,7 +41,27 @@
 	PorterDuffXfermode eraseMode;
 
 	private ArrayList<PaintedPath> strokes = new ArrayList<PaintedPath>();
-	private ArrayList<PaintedPath> redoStrokes = new ArrayList<PaintedPath>();
+	/**
+	 * Each entry is one user action: a finished stroke or a clear. Undo and redo move whole
+	 * entries between the two lists and change strokes to match, so a clear comes back as one
+	 * step.
+	 */
+	private ArrayList<HistoryStep> undoSteps = new ArrayList<HistoryStep>();
+	private ArrayList<HistoryStep> redoSteps = new ArrayList<HistoryStep>();
+
+	/**
+	 * A finished stroke has stroke set and cleared null. A clear has cleared set to the strokes
+	 * that were on screen, in drawing order, and stroke null.
+	 */
+	private static class HistoryStep {
+		final PaintedPath stroke;
+		final ArrayList<PaintedPath> cleared;
+
+		HistoryStep(PaintedPath stroke, ArrayList<PaintedPath> cleared) {
+			this.stroke = stroke;
+			this.cleared = cleared;
+		}
+	}
 	public int canvasWidth = PaintAndCropActivity.bitmapWidth;
 
 	/**
@@ -68,7 +89,7 @@
 			strokePaint.setStrokeWidth(brushSize);
 		else
 			strokePaint.setStrokeWidth(eraserSize);
-		redoStrokes.clear();
+		redoSteps.clear();
 
 		currentPath.reset();
 		currentPath.moveTo(x, y);
@@ -101,27 +122,68 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		strokes.add(new PaintedPath(currentPath, paint));
+		PaintedPath stroke = new PaintedPath(currentPath, paint);
+		strokes.add(stroke);
+		undoSteps.add(new HistoryStep(stroke, null));
 
 		// A new Path rather than a reset, so the path just handed to PaintedPath is not cleared.
 		currentPath = new Path();
 	}
 
 	/**
-	 * Undo and redo move whole strokes between the lists, and onDraw replays the list.
+	 * Undo and redo move whole steps between the history lists and change strokes to match, and
+	 * onDraw replays strokes. Undoing a clear brings back every stroke it removed, in order.
 	 */
 	public void redo() {
-		if (redoStrokes.size() > 0) {
-			strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+		if (redoSteps.size() > 0) {
+			HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+			if (step.stroke != null)
+				strokes.add(step.stroke);
+			else
+				strokes.clear();
+			undoSteps.add(step);
 			invalidate();
 		}
 	}
 
 	public void undo() {
-		if (strokes.size() > 0) {
-			redoStrokes.add(strokes.remove(strokes.size() - 1));
+		if (undoSteps.size() > 0) {
+			HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+			// A stroke step on top is always the last stroke, and a clear step on top means
+			// strokes is empty.
+			if (step.stroke != null)
+				strokes.remove(strokes.size() - 1);
+			else
+				strokes.addAll(step.cleared);
+			redoSteps.add(step);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Removes every finished stroke in one step that undo brings back. Nothing happens when no
+	 * stroke is on screen, so an empty clear never takes an undo slot. Like a new stroke, a clear
+	 * discards the redo history.
+	 */
+	public void clearAll() {
+		if (strokes.isEmpty())
+			return;
+		undoSteps.add(new HistoryStep(null, new ArrayList<PaintedPath>(strokes)));
+		strokes.clear();
+		redoSteps.clear();
+		invalidate();
+	}
+
+	/**
+	 * A cleared canvas shows nothing but can still be undone, so callers ask here rather than
+	 * judging from what is drawn.
+	 */
+	public boolean canUndo() {
+		return undoSteps.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return redoSteps.size() > 0;
 	}
 
 	public PaintView(Context context) {
@@ -166,7 +228,7 @@
 			if (path.paint.getColor() != 0)
 				path.paint.setColor(Color.GREEN);
 		}
-		// the outline of the strokes still drawn, without those undone
+		// the outline of the strokes still drawn, without those undone or cleared
 		cropPath.reset();
 		for (PaintedPath path : strokes)
 			cropPath.addPath(path.path);
